On the business text input screens, the accessibility label for every type is the same text as the description under the field. Someone using a screen reader is therefore likely to hear the help text twice, and the label never says which field has focus. The accessibility label should name the field with the same wording as its title, for every input type, including whichever PostalCode wording is in effect. Titles, hints, descriptions, input types and the email error text must stay as they are. Comments that describe the labels should match the new behaviour.

getAccessibilityLabel has its own when expression, and every branch in it picks a description resource: website_description, email_description, phone_description and so on, down to the postal_code_description pair. Its KDoc even says that the method returns the same text as getDescription for every type. So the class offers two getters with different names and purposes that can never give different answers, and the one meant for accessibility carries nothing of its own.

That matters because of where the two strings end up. InputTextRouter asks for both the label and the description of the same type, and getDescription is documented as the text shown under the field. The label is probably set as the content description of the input, so a screen reader would speak the help text on focusing the field, then speak it again on reaching the text below. At no point does the label tell the user that this is, say, the email field.

What the label should give is the name of the field, and this class already has that name: the title. I considered the hint, but a hint usually prompts for a value or shows an example, which makes it a weaker name. Joining the title and the description would still repeat the description, and gluing two localised strings together in code is awkward for translation. Dedicated label strings would be the most flexible choice, but they would need new resources and translations for every type, and nothing here suggests that the wording has to differ from the title.

Given that, I have getAccessibilityLabel return getTitle(screenType) directly. The alternative is to keep the when expression and swap each description id for the matching title id. That would work today, but it would leave a second table that must agree with the first, with nothing to enforce the agreement. One call makes the rule hold by construction, and a type added later gets its label as soon as it gets a title.

Take Website. Today getDescription and getAccessibilityLabel both load website_description, so the two strings are identical. Afterwards the label is whatever getTitle returns for Website, while the description is still loaded as before. PostalCode is the case to check with more care, because its label is currently chosen by chooseByDisabled between postal_code_description and postal_code_description_alt. The title for PostalCode goes through chooseByDisabled as well, so the label now follows the title's choice and cannot end up naming the field differently from the title. Phone needs no special handling either, since getTitle already maps every Phone value to one title.

The signature stays the same: a BusinessInputTextType goes in and a non-null String comes out, so the router compiles and behaves as before apart from the label text it receives. That text changes for all types, and this is the only difference a caller sees. The remaining getters keep their logic. If a UI test elsewhere finds the input by its description text, it may now need the title instead, and that still has to be checked.

Several comments have to move with the behaviour. The header says that each getter is a when expression and that a new type needs a branch in every getter except getEmailErrorText, which stops being true for the label. I name the four getters that still need a branch and say that the label reuses the title. The KDoc on getTitle should warn that its text is also the spoken name of the field, so that whoever rewords a title knows it has to make sense when heard alone. getDescription gets a short remark that it is not that name, which should discourage anyone from pointing the label back at it.

A test should use a Context that returns a distinct string for each resource id. For every type it should assert that the label equals getTitle and differs from getDescription. The PostalCode assertion is worth running with chooseByDisabled resolving each way, because that is the only type whose title can vary. Asserting that getDescription still returns the same resource text as today would guard the other side.

@@ -1,11 +1,12 @@
 /*
  * Maps each BusinessInputTextType to the title, hint, description, accessibility label, keyboard
- * input type and error text for a text input screen. Each getter is a when expression with no else
- * branch, so the compiler rejects any getter that lacks a branch for a type; a new type therefore
- * needs a branch in every getter except getEmailErrorText. The string getters pick a resource id
- * and load it through the held Context. For PostalCode, and for Address, City and AdminArea in
- * getInputType, chooseByDisabled picks between two values given in order. The methods share only
- * the Context and can be called in any order.
+ * input type and error text for a text input screen. getTitle, getHint, getInputType and
+ * getDescription are each a when expression with no else branch, so the compiler rejects any of
+ * them that lacks a branch for a type; a new type therefore needs a branch in all four.
+ * getAccessibilityLabel reuses the title and needs no branch of its own, and getEmailErrorText only
+ * concerns Email. All text is loaded from string resources through the held Context. For PostalCode,
+ * and for Address, City and AdminArea in getInputType, chooseByDisabled picks between two values
+ * given in order. The methods share no state but the Context and can be called in any order.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 
     /**
      * Phone uses an is check, unlike the other types, so every Phone value maps to the same title.
+     *
+     * The title is also the accessibility label of the field, so it must name the field clearly
+     * when a screen reader speaks it on its own.
      */
     fun getTitle(screenType: BusinessInputTextType): String {
         val titleLabelResId = when (screenType) {
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Returns the text shown under the field.
+     * Returns the text shown under the field. This is help text, not the name of the field; a
+     * screen reader gets the name from getAccessibilityLabel.
      */
     fun getDescription(screenType: BusinessInputTextType): String {
         val descriptionResId = when (screenType) {
@@ -109,24 +114,12 @@
     }
 
     /**
-     * Uses the same resource ids as getDescription, so for every type this returns the same text
-     * as getDescription.
+     * Names the field for a screen reader, using the same text as getTitle for every type. The
+     * description is left out on purpose: it is shown under the field, so using it here as well
+     * would have it read twice without ever naming the field.
      */
     fun getAccessibilityLabel(screenType: BusinessInputTextType): String {
-        val accessibilityLabelResId = when (screenType) {
-            BusinessInputTextType.Website -> BusinessStrings.website_description
-            BusinessInputTextType.Email -> BusinessStrings.email_description
-            is BusinessInputTextType.Phone -> BusinessStrings.phone_description
-            BusinessInputTextType.Address -> BusinessStrings.address_description
-            BusinessInputTextType.AdminArea -> BusinessStrings.admin_area_description
-            BusinessInputTextType.City -> BusinessStrings.city_description
-            BusinessInputTextType.PostalCode -> chooseByDisabled(
-                BusinessStrings.postal_code_description,
-                BusinessStrings.postal_code_description_alt
-            )
-        }
-
-        return context.getString(accessibilityLabelResId)
+        return getTitle(screenType)
     }
 
     /**
